On the contract signing screen, submitting a valid PIN while the contract file is missing does nothing at all, so the user cannot tell whether the signature went through. Tell the user that the contract is not available and what to do next, while still sending nothing.

After `validatePin()` returns true, the submit handler does all its work inside `contractFile?.let`. `contractFile` starts as null and, by its own comment, stays null until the contract load succeeds. If it is null at the moment of the click, the safe call skips the whole block and the handler ends silently. Refusing to upload is correct, because there is no document to send. The gap is that a user who entered a correct PIN gets no feedback on a step as important as signing.

I want the warning inside the valid-PIN branch, just before the safe call. Testing for the missing file ahead of `validatePin()` would change what a user with a wrong PIN is told, and that result should stay as it is. Disabling the button until the file arrives would avoid the silent click, but it would not explain why the button is inactive. The `let` block can stay untouched, since it already handles the case where the file exists.

The wording has to fit two situations. The load may still be running, in which case waiting helps. It may also have finished without a document, probably because the response body was null, and then only opening the screen again is likely to help. The text therefore says that the file is not available and suggests either waiting or re-entering the page. I use the warning type, since the PIN itself is fine. The comment on `contractFile` promises that no message appears, so it has to change too. `MessageDisplay` holds a reference to this fragment, so I keep the property's name and type unchanged.

With a valid PIN and `contractFile` equal to null, the present code shows nothing and sends nothing; the new code shows one warning and still sends nothing. With a valid PIN and a saved file `contract.pdf`, the null check is false and the upload part is built from that file as before. A test should pin down both cases, including that no signing request starts in the first.

@@ -45,8 +45,9 @@
     override val viewModel: AccountsViewModel by viewModel()
     private val args: OpenAccountSignContractOTPFragmentArgs by navArgs()
     /**
-     * Stays null until the contract load succeeds. While it is null, submitting a valid PIN does
-     * nothing and shows no message.
+     * Stays null until the contract load succeeds and its body has been saved. While it is null,
+     * submitting a valid PIN sends nothing and shows a warning that the contract file is not
+     * available.
      */
     var contractFile: File? = null
 
@@ -88,7 +89,16 @@
                         SnackbarType.WARNING
                     )
                 else if (pinInput.validatePin()) {
-                    // Nothing is sent until the contract load above has succeeded.
+                    // The contract may still be loading, or the load may have returned no body. The
+                    // user is told so, because otherwise the click would seem to be ignored.
+                    if (contractFile == null)
+                        AppUtils.showFragmentSnackbarMessage(
+                            this@OpenAccountSignContractOTPFragment,
+                            "فایل قرارداد در دسترس نیست. لطفا چند لحظه صبر کنید یا دوباره وارد این صفحه شوید.",
+                            SnackbarType.WARNING
+                        )
+
+                    // Nothing is sent until the contract load above has saved a file.
                     contractFile?.let { file ->
                         val document = MultipartBody.Part.createFormData("BasicContractFile", file.name, FileUploadRequestBody(file))
                         // Each click that gets this far starts a new request with its own
